When a promotion has neither a coupon code nor a link, the social popup still acts as if there were something to hand on. The text ends a label with nothing after it, or with the word "null" if the link is missing altogether. Copy overwrites the clipboard with nothing and then reports success, and Share offers to send an empty message. For such a promotion, the popup should show only the description and the caution text, and offer only the button that closes it. Promotions with a coupon code or a link must look and behave as they do now.

The popup picks one string, `value`, and builds the description, the copy button and the share button on it. If `getCouponCode()` is non-empty, the coupon wins; otherwise `value` is whatever `getLinkUrl()` returns. The test on the coupon is there because an empty coupon is a normal case. Nothing makes the same check on the link, so a promotion with neither falls through and the rest of the constructor treats an empty or null `value` as real.

Three things go wrong from there. The description always joins the type label, a colon and `value`, so the reader sees a label pointing at nothing. The copy listener calls `setText(value)` and then shows `doCopySuccess` unconditionally, so whatever the user had on the clipboard is replaced and the toast claims success. The share listener puts `value` into a plain-text send and opens a chooser, so the user can choose an app and arrive there with an empty message.

Take a promotion whose description is "Spring event", whose coupon is "" and whose link is "", and suppose the link label reads "Link" and the caution "One per person". Today the text is "Spring event", a blank line, "Link: ", a blank line, "One per person". With a null link the middle line becomes "Link: null", because string concatenation spells null out. With the new logic both inputs give "Spring event", a blank line, "One per person", and the bar holds only the close button.

Now take the same promotion with the coupon "AB12". `coupon` is true, `value` is "AB12", and the text carries the coupon label, a colon and "AB12" between the two blank lines, exactly as at present. The bar still has copy, share and close in that order, each with width 0 and weight 1, so each still gets a third. A promotion with only a link goes the same way with the link label.

The decision belongs right after `value` is chosen, as a single boolean, `hasValue`. The description and the button bar both need the answer, and if each worked it out for itself they could drift apart. It has to look at `value` and not at the link, since by then the coupon rule has already been applied. I write it as a null test followed by a length test, in keeping with the `length() > 0` used for the coupon on the line before `value`. The coupon test itself stays untouched.

One alternative is to keep both buttons and have their listeners show an error instead. The share listener already has `share_error` to hand, but that text is meant for a share that failed to start, and the copy listener uses no matching failure text. It would also leave two controls on screen that can never do anything for this promotion. Disabling them has the same drawback, and the plain text buttons would probably need a greyed look as well. Leaving them out is simpler and more honest.

Refusing to open the popup at all would be too strong. The title, icon and description still tell the user something, and the SDK code creates this dialog and presumably expects to show it. So the constructor keeps its signature and the dialog still opens; only its content gets shorter when there is nothing to copy or share.

The layout needs some care. The bar is currently filled by one loop over copy, share and close. If copy and share exist only when there is a value, that loop can no longer name all three, so I add those two inside the conditional block and then add close after it in every case. The order on screen does not change. Because the widths come from weights, close alone stretches across the whole bar, so there is no gap where the others would have been. The height of 90 design pixels is now needed in two spots, so I compute it once as `buttonHeight`. The comment about three buttons and thirds has to be reworded, and the overview at the top of the file should mention the case with no value.

Some edges I leave alone on purpose. A coupon or link made only of spaces still counts as a value, since the present coupon test treats it that way and trimming would alter what gets copied. The caution text stays even without a value; its wording comes from the language object and may say more than how to use the code, so dropping it would be a guess. The share listener's catch and its toast also stay as they are.

Tests should pin down four promotions: coupon only, link only, both, and neither. The first three should keep the label line and three buttons, with the coupon winning when both are set, and copy should place exactly that string on the clipboard. The last should be tried with an empty link and with a null one, checking that the text contains neither a link label nor "null", and that the only button in the bar is the one that dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotion popup in code with the same scale factor and label helpers as
  * APCampaignDialog. One value drives the description, the copy button and the share button: the
- * coupon code when it is non-empty, otherwise the link URL. Copy places that value on the
+ * coupon code when it is non-empty, otherwise the link URL. With neither, the description drops
+ * its value line and only the close button remains. Copy places the value on the
  * clipboard and shows a toast. Share offers a chooser for a plain-text send, and shows an error
  * toast if starting it throws. The landscape flag widens the dialog and places the icon beside the
  * text.
@@ -54,6 +55,8 @@
 		// A non-empty coupon code always wins, so the link is hidden even when both are set.
 		boolean coupon = promotingEvent.getCouponCode().length() > 0;
 		final String value = coupon ? promotingEvent.getCouponCode() : promotingEvent.getLinkUrl();
+		// A promotion may carry neither, and then there is nothing to show, copy or share.
+		boolean hasValue = value != null && value.length() > 0;
 		int pad = (int) (20 * scaleFactor);
 
 		LinearLayout root = new LinearLayout(context);
@@ -74,38 +77,44 @@
 		APListImageDownloader.download(promotingEvent.getIconImgUrl(), icon, false);
 		body.addView(icon, new LinearLayout.LayoutParams((int) (128 * scaleFactor), (int) (128 * scaleFactor)));
 		// The text is the description, a blank line, the label for the coupon or link type with ":
-		// " and the value, a blank line, then the caution text.
-		TextView desc = APCampaignDialog.text(context, promotingEvent.getDesc() + "\n\n"
-				+ (coupon ? apLanguage.couponType : apLanguage.linkType) + ": " + value + "\n\n" + apLanguage.socialCaution,
+		// " and the value, a blank line, then the caution text. Without a value, the label and the
+		// blank line after it are left out.
+		String valueLine = hasValue ? (coupon ? apLanguage.couponType : apLanguage.linkType) + ": " + value + "\n\n" : "";
+		TextView desc = APCampaignDialog.text(context, promotingEvent.getDesc() + "\n\n" + valueLine + apLanguage.socialCaution,
 				26, Color.DKGRAY, scaleFactor);
 		desc.setPadding(pad, 0, pad, 0);
 		body.addView(desc);
 		root.addView(body);
 
 		LinearLayout buttons = new LinearLayout(context);
-		TextView copy = APCampaignDialog.button(context, apLanguage.copyBtn, themeColor, scaleFactor);
-		copy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(value);
-				Toast.makeText(context, apLanguage.doCopySuccess, Toast.LENGTH_SHORT).show();
-			}
-		});
-		TextView share = APCampaignDialog.button(context, apLanguage.shareWith, themeColor, scaleFactor);
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both building and starting the chooser are inside the try. Any exception, such
-				// as no activity to start, becomes the share_error toast instead of reaching the
-				// caller.
-				try {
-					Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, value);
-					context.startActivity(Intent.createChooser(send, apLanguage.shareWith));
-				} catch (Exception e) {
-					Toast.makeText(context, apLanguage.share_error, Toast.LENGTH_SHORT).show();
+		int buttonHeight = (int) (90 * scaleFactor);
+		if (hasValue) {
+			TextView copy = APCampaignDialog.button(context, apLanguage.copyBtn, themeColor, scaleFactor);
+			copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(value);
+					Toast.makeText(context, apLanguage.doCopySuccess, Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+			});
+			TextView share = APCampaignDialog.button(context, apLanguage.shareWith, themeColor, scaleFactor);
+			share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Both building and starting the chooser are inside the try. Any exception, such
+					// as no activity to start, becomes the share_error toast instead of reaching the
+					// caller.
+					try {
+						Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, value);
+						context.startActivity(Intent.createChooser(send, apLanguage.shareWith));
+					} catch (Exception e) {
+						Toast.makeText(context, apLanguage.share_error, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			for (TextView b : new TextView[] { copy, share })
+				buttons.addView(b, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+		}
 		TextView close = APCampaignDialog.button(context, apLanguage.cancel, Color.GRAY, scaleFactor);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,10 +122,9 @@
 				dismiss();
 			}
 		});
-		// The three buttons get width 0 and weight 1 each, so each takes a third of the bar, 90
-		// design pixels tall.
-		for (TextView b : new TextView[] { copy, share, close })
-			buttons.addView(b, new LinearLayout.LayoutParams(0, (int) (90 * scaleFactor), 1));
+		// Every button gets width 0 and weight 1, so the bar, 90 design pixels tall, is split
+		// evenly: in thirds with a value, or all of it for the close button without one.
+		buttons.addView(close, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		root.addView(buttons);
 
 		FrameLayout frame = new FrameLayout(context);
